The wishlist multi-select can only change one product at a time. A screen that wants to select the whole loaded list, or drop the selection after a bulk action, has to toggle rows one by one or change the selection map itself and redraw the rows on its own. It also gets no signal when the selection changes, so a counter or action button can go stale. Please let a screen select all loaded products, clear the selection, and be told the current number of selected products after each such change. Single-row toggling must keep working as it does now.

The only operation this adapter offers on its selection is toggleSelection, which takes one position, flips that product in selectedProducts2 and calls notifyItemChanged for that row. That suits a tap, but a multi-select screen normally also needs to select everything and to start over. Neither can be done here without the screen doing the adapter's work itself.

Because selectedProducts2 is a public LinkedHashMap, a screen can call clear on it today. The map is then empty, but nothing redraws the rows, so those on screen keep their selected look until something else rebinds them. The other route, calling toggleSelection for every position, is wrong as soon as part of the list is already selected, because it flips each product instead of selecting it.

Take three products with ids "10", "11" and "12" at positions 0, 1 and 2, where only "11" is selected. Toggling every position with the present lines leaves "10" and "12" selected and drops "11". With selectAllProducts the map holds "11", "10" and "12", rows 0 and 2 are redrawn, and the listener receives 3. A following clearSelection empties the map, redraws all three rows and reports 0.

The missing signal is the other half of the need. After toggleSelection returns, the screen has to remember to read selectedProducts2.size itself, and any code path that forgets leaves a counter or button out of date. I add a nullable onSelectionChanged property that takes the count. It defaults to null, so code that never sets it sees no difference from toggleSelection. A required constructor parameter would force existing construction code to deal with it, which is why I prefer a property. The count is enough as an argument, because the products themselves can still be read from selectedProducts2.

For the bulk operations I redraw only the rows whose state has changed, instead of calling notifyDataSetChanged. A full refresh would rebind every visible row, including those that look the same before and after. So selectAllProducts collects the ids it really adds, clearSelection copies the ids it is about to remove, and both pass that set to a private helper, finishBulkChange. The helper walks items once, calls notifyItemChanged for each matching position, and then reports the count a single time. Calling the listener once per product would make the screen update its counter many times for one action.

The order of work in clearSelection matters. The ids must be copied into a new HashSet before the map is cleared, because keys is a live view of the map and would be empty afterwards. The listener also runs last, after the map and the row notifications are done, so a screen that reads selectedProducts2 inside the callback sees the final state.

Some edge cases shape the details. toggleSelection casts its item to Product?, so items may hold nulls, and I cannot rule out entries of another type. The bulk code therefore uses a safe cast and skips whatever is not a product. If every product is already selected, or nothing is selected when clearing, the set of changed ids is empty and the helper returns without redrawing or calling the listener. If a selected product has since left items, clearSelection still removes it from the map and still reports 0; there is simply no row to redraw for it. Selecting all covers only what is in items at that moment, so if the list is probably loaded in pages, later pages arrive unselected. The comment on the method says so.

selectedProducts2 stays public and keeps its name and type, because screens probably read it to run their bulk actions. The consequence is that a direct write to the map still bypasses both the redraw and the listener, and I state that in the comment on onSelectionChanged. Products that were selected earlier keep their place in the insertion order, since selectAllProducts only adds ids that are missing. The comment at the top of the file also needs to mention the new operations.

A test should start from a partly selected list and check the resulting key order, the exact positions passed to notifyItemChanged, and that the listener fires once with the right count. It should also cover clearing a selection whose product is no longer in items, and check that a second selectAllProducts or a second clearSelection causes neither a redraw nor a callback. For toggleSelection, toggling the same position twice should report 1 and then 0 when the selection starts out empty.

@@ -1,6 +1,8 @@
 /*
  * Wishlist product adapter with multi-select. toggleSelection adds or removes the tapped product
- * in selectedProducts2 and redraws that row. bindProduct then draws a border and a checked box for
+ * in selectedProducts2 and redraws that row. selectAllProducts and clearSelection change the whole
+ * selection at once, and onSelectionChanged reports the new count after each of these calls that
+ * changes something. bindProduct then draws a border and a checked box for
  * selected items. createProductViewHolder makes the toggle icon non-clickable and pins the border
  * to the card's bottom.
  */
@@ -19,6 +21,13 @@
      * Keyed by product id, so a product is selected at most once, and insertion order is kept.
      */
     val selectedProducts2 = LinkedHashMap<String, Product>()
+
+    /**
+     * Called with the number of selected products after this adapter changes the selection. Direct
+     * writes to selectedProducts2 are neither reported here nor redrawn.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     fun toggleSelection(position: Int) {
         // A null item at the position leaves the selection unchanged and skips the redraw.
         val product = items[position] as Product?
@@ -30,6 +39,7 @@
         if (selectedProducts2.containsKey(product.id)) selectedProducts2.remove(product.id) else selectedProducts2[product.id] =
             product
         notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedProducts2.size)
     }
 
     constructor(context: Context, adapterType: ProductListAdapter.LayoutType) : super(
@@ -41,6 +51,29 @@
         2,
         false
     )
+
+    /**
+     * Selects every product that is in items now. Products added to the list later start
+     * unselected, and products selected earlier keep their place in the order.
+     */
+    fun selectAllProducts() {
+        val addedIds = HashSet<String>()
+        for (item in items) {
+            val product = item as? Product ?: continue
+            if (!selectedProducts2.containsKey(product.id)) {
+                selectedProducts2[product.id] = product
+                addedIds.add(product.id)
+            }
+        }
+        finishBulkChange(addedIds)
+    }
+
+    fun clearSelection() {
+        // Copied first, because keys is a live view that clear() would empty.
+        val removedIds = HashSet<String>(selectedProducts2.keys)
+        selectedProducts2.clear()
+        finishBulkChange(removedIds)
+    }
 
     override fun bindProduct(holder: ProductListAdapter.ProductViewHolder, product: Product, position: Int) {
         super.bindProduct(holder, product, position)
@@ -78,4 +111,20 @@
         }
         return viewHolder
     }
+
+    /**
+     * Redraws only the rows whose product id is in changedIds, then reports the new count once.
+     */
+    private fun finishBulkChange(changedIds: Set<String>) {
+        if (changedIds.isEmpty()) {
+            return
+        }
+        for (position in items.indices) {
+            val product = items[position] as? Product
+            if (product != null && changedIds.contains(product.id)) {
+                notifyItemChanged(position)
+            }
+        }
+        onSelectionChanged?.invoke(selectedProducts2.size)
+    }
 }
